The change-password screen only tells the user what is wrong after they press the confirm button, and the button looks ready to use even when all three fields are empty. Nothing prevents someone from "changing" the password to the one they already have, which makes a server round trip and forces a fresh login for nothing. The button should look faded until the form would actually pass its checks, updating as the user types. Pressing it should still explain the first problem. A new password identical to the old one should be refused on the device.

Today the screen has one moment of validation: the ACTION_UP branch of onTouch calls requestData, which reads the three fields and walks an if/else chain. The old password must be non-empty, the new password must be non-empty, it must be 6 to 12 characters long, and it must equal the confirmation field. The first failing rule produces a Toast and nothing is sent. Only when every rule passes does the method build the encrypted uid and post the request.

The button's appearance never reflects any of this. Its background alpha is 255 at rest, drops to 150 while a finger is down and returns to 255 on ACTION_UP or ACTION_CANCEL. A user looking at an empty form sees a fully opaque confirm button. They learn the rules one Toast at a time, by tapping repeatedly. That is the gap I want to close: the button should tell the user whether a tap would submit.

There is also a missing rule. If the new password equals the old one, no check in the chain compares the two. Take old "abc123", new "abc123", again "abc123". The old value is non-empty, the new value is six characters long, and it matches the confirmation. The request goes out with oldpwd and newpwd equal, and on success the screen clears login and uid and sends the user to LoginActivity. A pointless change therefore costs the user their session. That belongs among the local checks.

The root cause of the first problem is structural. The rules live inline inside requestData, mixed with reading the fields and issuing the Toast, so nothing else can ask whether the form is valid. I will lift the rules into a small private method, checkInput, that takes the three strings and returns the message of the first failing rule, or null when the values may be sent. The messages and their order stay exactly as they are, with the new "same as old" rule appended last. requestData then calls checkInput and shows the returned message through the same Toast call it uses now, so tapping behaves as before for every input that already failed.

Since the rules are a pure function of three strings, a TextWatcher can call the same method. I will attach one watcher to all three EditTexts in init. Its afterTextChanged recomputes a formReady flag and sets the button's background alpha. I considered writing a separate, lighter "is it complete" check for the watcher, but two copies of the rules would drift apart. The whole point is that a bright button means a tap submits and a faded one means it will not, so both paths must share one definition.

The inputs must also be read the same way in both places. requestData trims the old password and deliberately leaves the new values untouched, so the length and match checks see them exactly as typed. The watcher has to read the fields identically: et_Old trimmed, et_New and et_Again raw. Otherwise an old password made only of spaces would light the button and then produce a Toast on tap. CommonUtil.noBlankSpaces already keeps spaces out of the two new fields, so comparing a trimmed old value with a raw new value for the equality rule is sound.

For the visuals I will name the three alpha levels instead of scattering literals: ALPHA_READY at 255, ALPHA_PRESSED at the existing 150, and ALPHA_NOT_READY at 100. The press feedback has to respect the state. If a faded button at 100 were pressed and jumped to 150, it would brighten under the finger, which looks wrong. So ACTION_DOWN uses ALPHA_PRESSED only when formReady is true and otherwise keeps ALPHA_NOT_READY. ACTION_UP and ACTION_CANCEL both return to an idle alpha that depends on formReady, rather than hard-coded 255. The comment above ACTION_DOWN currently describes the fixed 150 and the unconditional return to full opacity, so I will rewrite it. The file header says the button dims while pressed, so it needs the same correction.

I will not disable the button or stop ACTION_UP from calling requestData when the form is not ready. The listener returns true for every event, so the view's own click handling never runs. If I skipped requestData on a faded button, the user would tap and get no feedback at all. Letting the tap through keeps the current Toast explaining the first failing rule, which is better guidance than silence. The fade is a hint and the Toast is the explanation.

The initial state matters. When init runs, all fields are empty, so the button must start faded. I will call updateSureState once after installing the watcher and the touch listener. Otherwise the button would stay at its layout alpha until the first keystroke. Because this call now happens during onCreate, a missing background would fail at startup rather than on first touch. The button probably has a drawable background, since the existing dimming depends on one. Still, the alpha changes will go through a helper that skips the call when getBackground returns null, so a layout without a background cannot break screen creation.

Some existing behaviour must not move. The sequence inside the successful branch stays as it is: timestamp, DESIV, key, the request parameters, and the clearing of login and uid. So does the catch block that only prints the stack trace. The only change in requestData is that the inline chain becomes one checkInput call plus the Toast. Field names, the onTouch signature and the public shape of the activity stay the same, so SettingActivity still opens it with setClass and a Robolectric setup still builds it.

Two examples show the effect. With old "", new "" and again "", tapping today shows "请输入原密码!" on a fully opaque button. After the change the button sits at alpha 100, pressing it keeps 100, and the tap still shows "请输入原密码!". With old "abc123", new "abc123" and again "abc123", today the request is sent. After the change checkInput returns "新密码不能与原密码相同!", the button stays faded and a tap shows that message without contacting the server.

A third case covers the length bounds. New "12345" has five characters, so checkInput returns "密码长度6~12" and the button stays faded. Typing a sixth character, with a matching confirmation and a different old password, makes checkInput return null; afterTextChanged sets formReady and the alpha jumps to 255. Deleting a character from the confirmation field fades it again, because the watcher is attached to all three fields and not only the one being edited.

Edge cases in checkInput follow directly from the existing comparisons. The length test is newValue.length() < 6 or > 12, so 6 and 12 pass while 5 and 13 fail, exactly as now. The equality rule runs after the match rule, so a mismatched confirmation still reports "密码不一致!" first, even when the new value happens to equal the old one. Because the rule order is preserved, no input that fails today produces a different message than it does now.

A test should pin down four things. First, that checkInput returns each existing message for the same inputs as the old chain and null for a valid triple. Second, that it returns the new message when old and new are equal. Third, that after setup the button background alpha is 100. Fourth, that filling the fields with a valid, distinct triple raises it to 255, and that ACTION_DOWN and ACTION_UP on a ready button produce 150 and then 255 again.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user change the login password and then requires a fresh login. A touch on the
- * confirm button dims it while pressed. On release it checks the three fields, then sends the
+ * Lets a logged-in user change the login password and then requires a fresh login. The confirm
+ * button stays faded until the three fields pass the same checks that submission applies, and is
+ * re-evaluated on every change to any field. A touch on a ready button dims it while pressed. On
+ * release it checks the three fields and shows the first failing check, or else sends the
  * encrypted uid with the old and new passwords to the server. A successful reply clears the cached
  * login state, opens LoginActivity and finishes this screen. A failed reply shows the returned
  * message.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,15 @@
     private String enUid = "";
     private String timestamp = "";
 
+    // Background alpha for the confirm button: fully opaque when the form can be submitted,
+    // ALPHA_PRESSED while a finger is down on a ready button, and faded while any check fails.
+    private static final int ALPHA_READY = 255;
+    private static final int ALPHA_PRESSED = 150;
+    private static final int ALPHA_NOT_READY = 100;
+
+    // True when the current field contents pass checkInput. Updated on every field change.
+    private boolean formReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +74,61 @@
         // read instead.
         CommonUtil.noBlankSpaces(et_New);
         CommonUtil.noBlankSpaces(et_Again);
+
+        // Every change to any of the three fields re-runs the checks, so the button shows whether
+        // a tap would submit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        et_Old.addTextChangedListener(watcher);
+        et_New.addTextChangedListener(watcher);
+        et_Again.addTextChangedListener(watcher);
         btn_Sure.setOnTouchListener(this);
+        updateSureState();
+    }
+
+    // Reads the fields the same way requestData does: the old password trimmed, the new values
+    // exactly as typed.
+    private void updateSureState() {
+        formReady = checkInput(et_Old.getText().toString().trim(),
+                et_New.getText().toString(), et_Again.getText().toString()) == null;
+        applySureAlpha(btn_Sure, idleAlpha());
+    }
+
+    private int idleAlpha() {
+        return formReady ? ALPHA_READY : ALPHA_NOT_READY;
+    }
+
+    private void applySureAlpha(View view, int alpha) {
+        if (view.getBackground() != null) {
+            view.getBackground().setAlpha(alpha);
+        }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 150 out of 255 dims the button while the finger is down. ACTION_UP and
-                // ACTION_CANCEL both restore full opacity, but only ACTION_UP submits.
-                view.getBackground().setAlpha(150);
+                // A ready button dims to ALPHA_PRESSED while the finger is down; a faded button
+                // keeps its faded look. ACTION_UP and ACTION_CANCEL both return to the idle alpha
+                // for the current state, but only ACTION_UP submits. A tap on a faded button still
+                // reaches requestData, which shows the first failing check.
+                applySureAlpha(view, formReady ? ALPHA_PRESSED : ALPHA_NOT_READY);
                 break;
 
             case MotionEvent.ACTION_UP:
-                view.getBackground().setAlpha(255);
+                applySureAlpha(view, idleAlpha());
                 switch (view.getId()) {
                     case R.id.btn_changePwd_sure:
                         requestData();
@@ -83,7 +137,7 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                view.getBackground().setAlpha(255);
+                applySureAlpha(view, idleAlpha());
                 break;
         }
         // Returning true consumes every event, so the view's own click handling never runs.
@@ -100,14 +154,9 @@
             newpwd = et_New.getText().toString();
             againPwd = et_Again.getText().toString();
 
-            if (TextUtils.isEmpty(oldpwd)) {
-                Toast(ChangePasswordActivity.this, "请输入原密码!");
-            } else if (TextUtils.isEmpty(newpwd)) {
-                Toast(ChangePasswordActivity.this, "请输入新密码!");
-            } else if (newpwd.length() < 6 || newpwd.length() > 12) {
-                Toast(ChangePasswordActivity.this, "密码长度6~12");
-            } else if (!newpwd.equals(againPwd)) {
-                Toast(ChangePasswordActivity.this, "密码不一致!");
+            String error = checkInput(oldpwd, newpwd, againPwd);
+            if (error != null) {
+                Toast(ChangePasswordActivity.this, error);
             } else {
                 // The timestamp seeds both the IV, stored in the static DESIV, and the key before
                 // the uid is encoded. The same string is then sent as the timestamp parameter.
@@ -149,4 +198,21 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the message for the first failing check, or null when the three values may be sent.
+    // The old password is expected already trimmed; the new values are checked exactly as typed.
+    private String checkInput(String old, String newValue, String again) {
+        if (TextUtils.isEmpty(old)) {
+            return "请输入原密码!";
+        } else if (TextUtils.isEmpty(newValue)) {
+            return "请输入新密码!";
+        } else if (newValue.length() < 6 || newValue.length() > 12) {
+            return "密码长度6~12";
+        } else if (!newValue.equals(again)) {
+            return "密码不一致!";
+        } else if (newValue.equals(old)) {
+            return "新密码不能与原密码相同!";
+        }
+        return null;
+    }
 }
